The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done on the password field should start a login exactly as the button does, with the same checks and toasts. It should also close the keyboard. A login that is already waiting on its delay must not be started again from either path. Otherwise a second loading dialog can be left on screen with nothing to dismiss it.

Today the only way into a login is the `R.id.login_btn` branch of `onClick`. That branch runs three checks in order: an empty phone, then an empty password, then an unticked agreement box. If all pass, it creates a new `LoadingDialog`, shows it and posts message 1 with a 1500 ms delay. `initView` only binds the views and sets the status bar text colour. Nothing is attached to the password field, so the keyboard's action key has no login behaviour. Depending on how the layout configures the field, done probably just closes the keyboard or does nothing at all.

The login logic has to be reachable from two places, so I move the body of the button branch into a private method, `attemptLogin`. The button case then becomes a one-line call. The keyboard path calls the same method. I could copy the checks into the editor listener instead, but the three toasts and their order would then exist twice and could drift apart. A single method keeps the empty-phone, empty-password and agreement messages identical whichever way the user submits.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in `initView` and register an `OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `attemptLogin` and returns true, so the keyboard does not also run its default action. A hardware keyboard usually arrives differently: the action id is not done, and a non-null `KeyEvent` carries `KEYCODE_ENTER`, once for the press and once for the release. Only the `ACTION_DOWN` press starts a login. The release is still consumed by returning true, so a single Enter cannot count twice or reach another view. Any other action returns false and keeps its default handling.

I leave the phone field alone. Its next action already moves focus forward by default, and sending the form from the phone field would mostly just produce the "请输入密码" toast.

The second part matters more once the keyboard can submit. The comment on the button branch already says the debounce in the binding only drops taps that arrive almost at once. Every tap that passes the checks replaces `loadingDialog` and posts another message. The keyboard path has no debounce at all, and a user tends to hit done and then the button, or press Enter twice.

Consider two submits 600 ms apart with the correct pair 13900000000 and 123456 under the present lines. The first creates dialog A and posts message 1 due at 1500 ms. The second creates dialog B, overwrites `loadingDialog` with B, and posts a second message due at 2100 ms. At 1500 ms the handler dismisses B, stores the login, opens `MainActivity` and finishes. `onDestroy` removes the pending message and dismisses B again. Dialog A is never dismissed by anyone, so it probably leaks its window when the activity goes away.

With a wrong password the same two submits go like this. At 1500 ms the handler dismisses B and shows "手机号或密码错误". At 2100 ms it dismisses B again and shows the toast a second time. A stays on screen covering the form, and the screen cannot recover from it.

So `attemptLogin` starts by asking `handler.hasMessages(1)` and returns at once if a login is already waiting. I put this check before the field checks on purpose. A repeat submit during the delay should be silent, not toast "请输入账号" while the loading dialog is up. The message is taken off the queue before `handleMessage` runs, so once the handler has dealt with a failure, `hasMessages(1)` is false again and the user can correct the password and retry straight away. `onDestroy` already clears the queue with `removeCallbacksAndMessages(null)`, so a stale message can never block a later attempt.

I considered a boolean flag set on submit and cleared in the handler. The message queue already knows whether a login is pending, though. A separate flag would have to be cleared in both handler branches and in `onDestroy`, and forgetting one would lock the screen. Asking the handler keeps a single source of truth. I also considered disabling `loginBtn` during the delay. That does nothing for the keyboard path and would need re-enabling in the failure branch, so it spreads the fix across more places for no gain.

Hiding the soft keyboard belongs in `attemptLogin` as well, right after the checks pass and before the dialog is shown. If the user pressed done, the keyboard would otherwise stay open behind the loading dialog. After a failure it would also cover part of the error toast. The new `hideKeyboard` helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the password field's window token, which is the same window whichever field has focus. It checks the manager for null, since `getSystemService` may return null. When the button is tapped with the keyboard already closed, the call simply does nothing. I only hide the keyboard once a login really starts. If a check fails, the keyboard stays up so the user can fix the field the toast points at.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Each goes in alphabetical order with the existing Android imports. `TextView` is already imported for `userService` and `privacy`, and its `OnEditorActionListener` interface comes with it. I use an anonymous class for the listener, matching how the file writes its `Handler`.

Several comments become false and need mending. The header says `onClick` performs the checks and posts message 1; that now happens in a method shared by the button and the done key, and only when no login is waiting. The field comment on `loadingDialog` says it is replaced on each login tap that passes the checks; it is now created only when an attempt actually starts. The comment about the debounce moves into `attemptLogin` and now explains the pending-message guard. The comment listing the check order, including the remark about input made only of spaces passing here and failing the trimmed match in the handler, moves with the checks unchanged. That behaviour does not change.

Now the first example under the new lines. With 13900000000 and 123456 typed and the box ticked, pressing done fires `IME_ACTION_DONE` and calls `attemptLogin`. No message is pending and all three checks pass, so the keyboard closes, one dialog appears, and 1500 ms later the handler matches, saves through `SPUtil` and opens `MainActivity`. That is exactly what the button produces. In the double-submit example, the second submit at 600 ms sees `hasMessages(1)` as true and returns. Only dialog A exists and `loadingDialog` still points at it, so the handler dismisses the right dialog and each failure shows its toast once. With the password empty, done shows "请输入密码" and leaves the keyboard open.

Nothing else changes for callers. `onClick` keeps its signature and its `@OnClick` ids, so the generated binding still calls `target.onClick` for the same three views. The two privacy links keep their `type` values 0 and 1. The handler body, the stored values and `onDestroy` are untouched.

A test should check four things. The done action on the password field gives the same toast sequence as the button for empty phone, empty password and unticked box. A done press followed quickly by a button tap leaves only one message queued and only one dialog showing. A hardware Enter produces one attempt, not two. After a wrong password has been answered, a new submit goes through again.

@@ -1,18 +1,24 @@
 /*
  * Login screen that checks the entered phone and password against one fixed pair on the device,
- * with no network call. onClick requires both fields to be filled and the agreement box to be
- * ticked, then shows a loading dialog and posts message 1 with a 1.5 second delay. The handler
+ * with no network call. A login starts from the login button or from the done key on the password
+ * field; either way both fields must be filled, the agreement box ticked and no earlier login may
+ * still be waiting. It then hides the keyboard, shows a loading dialog and posts message 1 with a
+ * 1.5 second delay. The handler
  * compares the trimmed inputs. On a match it stores the login flag, the typed credentials and a
  * sample house record through SPUtil, then opens MainActivity and finishes; otherwise it shows an
  * error toast.
  */
 package com.gartavio.yxapp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -47,8 +53,8 @@
     @BindView(R.id.login_btn)
     AppCompatButton loginBtn;
    /**
-    * Replaced on each login tap that passes the checks, and dismissed by the handler in both
-    * branches and by onDestroy.
+    * Created each time a login attempt passes the checks and starts, and dismissed by the
+    * handler in both branches and by onDestroy.
     */
    private LoadingDialog loadingDialog;
 
@@ -105,6 +111,26 @@
     protected void initView() {
         ButterKnife.bind(this);
         setStatusTextColor(true);
+        // The done key on the password field submits the form just like the login button.
+        loginPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event instead of the done action. Only
+                // the press starts a login; the release is consumed so one Enter counts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.user_service, R.id.privacy, R.id.login_btn})
@@ -123,34 +149,60 @@
                 startActivity(PrivacyPolicyActivity.class, bundle);
                 break;
             case R.id.login_btn:
-                // The checks run in order and stop at the first failure: empty phone, then empty
-                // password, then an unticked agreement box. Input made only of spaces passes here
-                // but then fails the trimmed match in the handler.
-                if (TextUtils.isEmpty(loginPhoneEdit.getText().toString())) {
-                    ToastUtils.showRoundRectToast("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(loginPwdEdit.getText().toString())) {
-                    ToastUtils.showRoundRectToast("请输入密码");
-                    return;
-                }
-                if (!loginCheck.isChecked()) {
-                    ToastUtils.showRoundRectToast("请阅读并勾选用户协议和隐私政策");
-                    return;
-                }
-                // Every tap that passes the checks creates a new dialog and posts a new delayed
-                // message. The debounce in the binding only drops taps that arrive almost at once.
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg, 1500);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the done key on the password field, so both give the same
+     * checks and toasts.
+     */
+    private void attemptLogin() {
+        // A login that is still waiting for its delayed message is not started again. The
+        // debounce in the binding only drops taps that arrive almost at once, and the keyboard
+        // path has none, so without this a second dialog would replace the first and the first
+        // would never be dismissed. The message leaves the queue before the handler runs, so a
+        // failed attempt can be retried right away.
+        if (handler.hasMessages(1)) {
+            return;
+        }
+        // The checks run in order and stop at the first failure: empty phone, then empty
+        // password, then an unticked agreement box. Input made only of spaces passes here
+        // but then fails the trimmed match in the handler.
+        if (TextUtils.isEmpty(loginPhoneEdit.getText().toString())) {
+            ToastUtils.showRoundRectToast("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(loginPwdEdit.getText().toString())) {
+            ToastUtils.showRoundRectToast("请输入密码");
+            return;
+        }
+        if (!loginCheck.isChecked()) {
+            ToastUtils.showRoundRectToast("请阅读并勾选用户协议和隐私政策");
+            return;
+        }
+        hideKeyboard();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 1500);
     }
 
     @Override
     public boolean onEventBus(EventBean bean) {
         return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the loading dialog or cover the
+     * result toast. Does nothing when the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPwdEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
